The orientation prompt on the front screen gives no hint of which layout the user picked last time, so returning users have to remember or guess. The app should remember the last choice and show it in the prompt, while still asking every time.

Today choseOrientation builds a dialog with the fixed message "Chose Orientation !!". Its listener sets ori to "landscape" or "potrait", sends that as the "orientation" extra to MultiTouchActivity and finishes this activity. Nothing keeps the choice. The next time the front screen appears, the dialog looks exactly as it did before. The class already declares a SharedPreferences field, mPrefs, but this code never assigns or reads it.

I want to store the choice at the moment it is made and read it back when the dialog is built. The Preferences helper is the obvious home, but it lives elsewhere and I would need to add methods to it. Using mPrefs through the Activity's own getSharedPreferences keeps the change inside this class. I will use a separate private preferences file with its own key, so nothing the helper already stores is touched. I assign mPrefs at the start of choseOrientation instead of in onCreate, which keeps the lookup next to its only use. Both buttons write the preference with apply() just before they build the intent. The write stays off the main thread, and the value of ori passed as the extra is unchanged.

On the very first use there is no stored value, so getString returns null and the message stays exactly "Chose Orientation !!". After the user taps Potrait, "potrait" is stored. The next prompt then reads "Chose Orientation !!" followed by a line "Last used: Potrait". I map the stored value to the button labels "Landscape" and "Potrait" so the hint matches what the user tapped. Dismissing the dialog without a button stores nothing, so the previous hint survives. The Javadoc needs a sentence about this new behaviour. Its existing statements stay true.

A test should check that the dialog message has no "Last used" line on a fresh install. After a positive click it should hold "Last used: Landscape", and the started intent should still carry "landscape" as its "orientation" extra.

@@ -97,15 +97,19 @@
 	/**
 	 * Positive gives "landscape" and negative gives "potrait". The value is stored in ori and then
 	 * sent as the "orientation" extra. Dismissing the dialog without pressing a button starts
-	 * nothing and leaves this activity open.
+	 * nothing and leaves this activity open. The chosen value is also remembered, and the next
+	 * time the dialog opens its message names the orientation that was used last.
 	 */
 	private void choseOrientation() {
+		mPrefs = getSharedPreferences("collage_prefs", MODE_PRIVATE);
+		final String last = mPrefs.getString("last_orientation", null);
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					ori = "landscape";
+					mPrefs.edit().putString("last_orientation", ori).apply();
 					Intent i = new Intent(getApplicationContext(),
 							MultiTouchActivity.class);
 					i.putExtra("orientation", ori);
@@ -115,6 +119,7 @@
 
 				case DialogInterface.BUTTON_NEGATIVE:
 					ori = "potrait";
+					mPrefs.edit().putString("last_orientation", ori).apply();
 					Intent i1 = new Intent(getApplicationContext(),
 							MultiTouchActivity.class);
 					i1.putExtra("orientation", ori);
@@ -126,7 +131,11 @@
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Chose Orientation !!")
+		String message = "Chose Orientation !!";
+		if (last != null)
+			message = message + "\nLast used: "
+					+ ("landscape".equals(last) ? "Landscape" : "Potrait");
+		builder.setMessage(message)
 				.setPositiveButton("Landscape", dialogClickListener)
 				.setNegativeButton("Potrait", dialogClickListener).show();
 	}
